Looking up an account's delivery window with the date check on crashes when fewer than two valid windows remain. An account with a single upcoming delivery should get that window, and one with no valid windows should get no window, as happens without the date check.

With includeDateCheck set, findDeliveryWindow passes whatever list is left after filtering and sorting straight to pickDeliveryWindow. That method reads get(0) and get(1) before it decides anything, and its own comment admits it expects two windows. Nothing in the date-check branch enforces that expectation, whereas the branch without the date check tests for an empty list and falls through to a null chosenWindow. So the same account can get a sensible answer with the flag off and an IndexOutOfBoundsException with it on.

Take an account whose only valid window starts at 2024-05-10 08:00:00. Today get(0) succeeds and get(1) throws; afterwards that window comes back. If every stored window has an invalid start date, the list is empty and get(0) already throws; afterwards the result is null, the same as without the date check. With two or more windows the comparison against the deadline runs as it does now, so those accounts see no difference.

The real choice is what a lone window should give once the order deadline has passed, or when it starts before the deadline. Returning null would be stricter, but the existing rule only ever moves the customer on to the next window; it never reports that there is no delivery. With no next window, the one that exists is the best answer available, so I return it without consulting the deadline. I keep that decision in pickDeliveryWindow, since it belongs to the picking rule, and put the empty check in findDeliveryWindow, where one test can cover both branches. Simply falling back to the earliest window from findDeliveryWindow whenever the list is short would work too, but it would split the picking rule across two methods.

The comment on pickDeliveryWindow has to change, because it would otherwise still demand two windows. Tests should pin a single valid window with the deadline both ahead and past, a list where only one of two windows survives the filter, and a list where none does. A two-window case on each side of the deadline guards the existing choice. Code that asks for the date check can now receive null where it used to get an exception, so it still has to be checked that such callers handle it; the method already returns null in other cases, so they probably do.

@@ -43,13 +43,18 @@
     }
 
     /**
-     * Expects at least two windows sorted by start, since get(1) is read unconditionally. Before
-     * the deadline, the first window is kept only if it starts at or after the deadline: with an
+     * Expects at least one window, sorted by start. A lone window is returned whatever the
+     * deadline, since there is no later one to move to. With two or more, before the deadline,
+     * the first window is kept only if it starts at or after the deadline: with an
      * 18:00 deadline, a first window starting at 08:00 the next morning is kept, while one
      * starting at 16:00 the same day loses to the second. At or past the deadline the second
      * window is chosen.
      */
     private DeliveryWindow pickDeliveryWindow(List<DeliveryWindow> validDeliveryWindows, Account account) {
+        if (validDeliveryWindows.size() == 1) {
+            return validDeliveryWindows.get(0);
+        }
+
         DateTime deadline = new DateTime(DateUtils.parseDate(account.getOrderDeadLine()));
         DeliveryWindow window1 = validDeliveryWindows.get(0);
         DeliveryWindow window2 = validDeliveryWindows.get(1);
@@ -191,11 +196,14 @@
             });
 
             // With the date check the result comes from pickDeliveryWindow; without it the
-            // earliest remaining window is returned, or null when every window was filtered out.
-            if (includeDateCheck) {
-                return pickDeliveryWindow(deliveryWindows, account);
-            } else if (!deliveryWindows.isEmpty()) {
-                chosenWindow = deliveryWindows.get(0);
+            // earliest remaining window is returned. Either way the result is null when every
+            // window was filtered out.
+            if (!deliveryWindows.isEmpty()) {
+                if (includeDateCheck) {
+                    chosenWindow = pickDeliveryWindow(deliveryWindows, account);
+                } else {
+                    chosenWindow = deliveryWindows.get(0);
+                }
             }
 
         }
